The shift details map says nothing to a courier who uses a screen reader. The area label goes into what is drawn, but the map view itself receives only a size, so nothing here tells assistive technology which area is on screen. We want the map to carry the entry's area label as its content description, and to follow the label when the same composition moves to another entry. An entry with a missing or blank label should get no description rather than an empty one. Drawing, layout and the way callers build this content stay as they are.

In the map branch the entry's area label has one use: it goes into `rememberShiftDetailsMapPrimitives` together with the polygon. The modifier given to `PrimitiveMapView` is `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and nothing more. A sighted courier probably sees the label on or near the drawn area, while a screen reader gets no semantics from this call. The text is already at hand, and only the link to the accessibility tree is missing.

The natural carrier is the modifier. Compose takes descriptions through `semantics`, which lives in the same UI library that already provides `Modifier` and `ComposeView`, so no new dependency comes in. I assume `PrimitiveMapView` applies the modifier it receives to its root, as composables conventionally do. That should be confirmed, along with whether it sets a description of its own.

One alternative is to set a content description on the `ComposeView` that the holder passes in. I prefer not to. It would mean changing an Android view as a side effect of composition, and a host view's description can compete with the virtual nodes Compose exposes beneath it. A modifier keeps the description beside the node it describes, and it disappears with that node.

I use the label exactly as the entry gives it, with no sentence around it such as "map of". Fixed words in this class would need translating, and no string resource is in use at this point. The label is probably already in the courier's language, because it also feeds the map primitives. It answers the question that matters, namely which area this is.

The less obvious part is the first flags argument of the `PrimitiveMapView` call, which is 6 today. In Compose's encoding each parameter has three bits after the lowest one, and 6 sets the first parameter's bits to "static": the caller promises that the modifier never changes. For a plain full-size modifier that promise holds. Once the modifier depends on the label it becomes false, and the callee could skip its body while still holding the old description.

So that argument becomes 0, which tells the callee nothing about the modifier and leaves it to compare the value itself. The other parameters covered by that integer already have zero bits, so their treatment is unchanged. The defaults mask, 97168, also stays. It records which parameters were omitted, and the modifier was supplied before and still is.

Letting the callee compare means the modifier has to be comparable between recompositions. `AreaDescription` has no value equality, so a new one on each pass would make every modifier look different and take away a chance to skip. I therefore remember the finished modifier with the label as its key. While the label stays equal, the map gets the very same instance. The full-size part is constant and needs no key.

The remember step follows the slot protocol this class already uses for its callback: compare, read the remembered value, and update it if needed. `changed` and `rememberedValue` are both called on every pass, before any branch, so the helper consumes the same slots each time and later remembered values keep their positions. The blank check sits inside the block that rebuilds the value and touches no slots.

Take an entry labelled "Zone 4". Under the present lines the map's modifier only fills the space, and the label reaches nothing but the primitives. Under the new ones the same full-size modifier gains a semantics element whose content description is "Zone 4". If the composition then receives an entry labelled "Zone 5", `changed` returns true, a new modifier is built, and the 0 flag lets the map notice the difference. With 6 left in place, that second step could be lost whenever nothing else differed.

For a null label, or one such as "   ", the helper returns the plain full-size modifier, which is what the map gets today. An empty description would be worse than none, since it can create a focusable node with nothing to say. A null label is also safe as a key: on first composition the slot holds Compose's empty marker, which differs from null, so the value is still built.

I pass `false` for merging descendants. Merging would fold whatever the map exposes inside into a single node, and the callback handed to `PrimitiveMapView` suggests the map may have behaviour of its own. Adding a description should not change how inner nodes are reached. Callers need no adjustment: the view holder builds this content with kind 0 and invokes it with the current composer, and the constructor it uses keeps its shape.

A Compose UI test should pin three things. With a label of "Zone 4", a node with that content description exists. After the entry changes to "Zone 5" within the same composition, the new description is found and the old one is gone, which guards the flags argument as well as the key. With a null or blank label, no empty description appears. The middle case deserves the most care, and it should keep the polygon and the other inputs equal so that the label is the only thing that can prompt the update.

@@ -3,6 +3,8 @@
  * wraps a kind-1 copy of itself, carrying the same entry, runtime, holder and view, in AppTheme.
  * Kind 1 turns the entry's area label and polygon into map primitives and feeds them to
  * PrimitiveMapView, along with the runtime's provider, factory registry and an adjusted config.
+ * The area label also becomes the map's content description, so that a screen reader can say which
+ * area is shown; a missing or blank label leaves the map without a description.
  * The holder and view reach the map only through a remembered callback that is rebuilt when either
  * one changes.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import ir.zaltavel.courier.map.compose.primitive.PrimitiveMapViewKt;
 import ir.zaltavel.courier.map.config.MapConfig;
@@ -33,7 +38,8 @@
 
 public final class ShiftDetailsMapContent implements Function2 {
     /**
-     * 0 selects the themed wrapper; any other value selects the map itself.
+     * 0 selects the themed wrapper; any other value selects the map itself, described to screen
+     * readers by the entry's area label.
      */
     public final int kind;
     public final ShiftDetailsEntry entry;
@@ -47,6 +53,27 @@
         this.runtime = mapLayerRuntime;
         this.holder = zoneDateTimeShiftDetailsViewHolder;
         this.view = composeView;
+    }
+
+    /**
+     * Returns the map's modifier: it fills the available space and, when there is an area label to
+     * speak, carries that label as the content description.
+     */
+    private static Modifier rememberMapModifier(String areaLabel, Composer composer) {
+        // The label is the only input that varies, so it is the only key. Remembering the finished
+        // modifier gives the map the same instance for as long as the label stays equal.
+        boolean changed = composer.changed(areaLabel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            if (areaLabel != null && !areaLabel.trim().isEmpty()) {
+                // Descendants are not merged, so anything the map exposes itself stays reachable.
+                modifier = SemanticsModifierKt.semantics(modifier, false, new AreaDescription(areaLabel));
+            }
+            remembered = modifier;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
     }
 
     @Override
@@ -75,7 +102,8 @@
                     // Supplies the polygons, markers and camera update drawn below, all derived
                     // from the entry's area label and polygon.
                     ShiftDetailsMapPrimitives rememberShiftDetailsMapPrimitives = ShiftDetailsMapPrimitiveMapperKt.rememberShiftDetailsMapPrimitives(shiftDetailsEntry.getAreaLabel(), shiftDetailsEntry.getPolygon(), composer2, 0);
-                    Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    // Fills the view and names the area for screen readers.
+                    Modifier mapModifier = rememberMapModifier(shiftDetailsEntry.getAreaLabel(), composer2);
                     MapProviderType mapProviderType = mapLayerRuntime.getActiveProvider();
                     MapFactoryRegistry mapFactoryRegistry = mapLayerRuntime.getRegistry();
                     // The runtime's config is copied, keeping its style, zoom bounds, initial
@@ -99,11 +127,31 @@
                     // Only the modifier, provider, registry, config, polygons, markers, camera
                     // update and that callback are supplied; the other optional slots get null or
                     // false.
-                    PrimitiveMapViewKt.PrimitiveMapView(fillElement, mapProviderType, mapFactoryRegistry, mapConfig, null, polygons, markers, null, null, null, mapCameraUpdate, null, null, false, null, (Function1) remembered, false, composer2, 6, 0, 97168);
+                    // The first flags argument is 0, which leaves the map to compare the modifier
+                    // itself. The modifier varies with the area label, so flagging it as static
+                    // could make the map skip an update and keep the previous description.
+                    PrimitiveMapViewKt.PrimitiveMapView(mapModifier, mapProviderType, mapFactoryRegistry, mapConfig, null, polygons, markers, null, null, null, mapCameraUpdate, null, null, false, null, (Function1) remembered, false, composer2, 0, 0, 97168);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Semantics block that sets the area label as the content description of the map's node.
+     */
+    private static final class AreaDescription implements Function1 {
+        private final String areaLabel;
+
+        AreaDescription(String areaLabel) {
+            this.areaLabel = areaLabel;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) p1, this.areaLabel);
+            return Unit.INSTANCE;
+        }
+    }
 }
